The coupon flow's service method screen always offers carryout and delivery, and it offers hotspot whenever the configuration enables it. A host that opens the screen for an offer valid for only some of these has no way to leave the others out, so a customer can pick a method that the offer does not cover. Let the host choose which methods to offer when it creates the fragment, and keep that choice when the fragment is recreated. At least carryout or delivery must remain. Hosts that specify nothing should see the screen as it is today.

At present onAfterViews looks up the carryout and delivery buttons and gives each one a click listener without any condition. The hotspot button is the only one with a condition: it becomes visible and gets its listener when session.applicationConfiguration.isHotspotEnabled is true. That flag belongs to the application configuration, so it says nothing about the reason this particular screen was opened. Nothing in the wiring reads any input from the host, and that is why every host gets the same set of choices.

The choice has to travel in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and then restores the arguments Bundle. Constructor parameters or a property set by the host would be lost at that point, and a hidden button would come back. A newInstance factory in a companion object is the usual way to fill that Bundle, and it keeps the argument keys private to the class.

HomeCouponFlowActivity creates the fragment with a plain HomeCouponFlowSMFragment() call, and this must keep compiling and behaving as it does now. The no-argument constructor therefore stays, and a missing Bundle has to mean that everything is offered. I read each value with arguments?.getBoolean(key, true) ?: true, so a null Bundle and a Bundle without the key both give true. The three parameters of newInstance also default to true, which lets a host name only the method it wants to leave out.

Carryout and delivery need the same decision, so a small helper takes the button id, the argument key and the tap handler. If the method is offered, the helper sets the listener and does not touch the visibility, exactly as the present lines do. If it is not offered, the helper sets View.GONE. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap between the remaining choices. I also prefer it to a disabled button, which would show the customer an option with no explanation of why it cannot be used.

Hotspot does not go through that helper, because its starting point is the opposite one: it keeps the visibility set in the layout until the code shows it. Adding the new option to the existing condition is enough. The host can then withhold hotspot even when the configuration enables it, but passing offerHotspot = true cannot switch hotspot on when isHotspotEnabled is false. The configuration remains the upper limit, and the documentation of newInstance should say so.

That limit also decides which combinations are valid. If a host left out both carryout and delivery and relied on hotspot alone, a configuration with isHotspotEnabled set to false would produce a screen with nothing to tap. The factory cannot consult the session, so it requires that carryout or delivery is offered and throws an IllegalArgumentException otherwise. Failing when the fragment is created points straight at the caller's mistake, whereas an empty screen would only appear under some configurations.

Take a host that wants to leave out delivery while isHotspotEnabled is true. Under the present lines, even a fragment that carries a Bundle with offerDelivery set to false still wires the delivery button, because nothing reads the arguments. With newInstance(offerDelivery = false), the Bundle holds offerCarryout = true, offerDelivery = false and offerHotspot = true. Carryout gets its listener, delivery becomes GONE, and hotspot is made visible and tappable. For a plain HomeCouponFlowSMFragment(), arguments is null, all three lookups return true, and the outcome matches today's: both main buttons are wired and hotspot follows the flag alone.

The tap handlers need no change, since a button that is not offered never receives a listener. The comment above the hotspot condition does need one, because it says that the flag alone decides. The header comment should also mention the new choice, since it describes what the screen asks. One thing still has to be checked in the layout: the remaining buttons should close up properly when one of them is GONE, which depends on how they are positioned relative to each other.

A test should first pin down the default: a fragment from the plain constructor leaves carryout and delivery visible and clickable. It should then create one with offerDelivery = false, check that the delivery button is GONE, recreate the fragment and check again, because surviving recreation is the reason for using arguments. For hotspot, the two cases that matter are the flag on with offerHotspot = false and the flag off with offerHotspot = true, and neither may show the button. Finally, newInstance(offerCarryout = false, offerDelivery = false) should throw.

@@ -5,6 +5,9 @@
  * DeepLinkNavigateToLocalCouponsAction under key 1 in DeepLinkManager. It then starts the matching
  * store or address screen. The queued action stays in DeepLinkManager until something consumes it
  * or HomeCouponFlowActivity.onStart clears it.
+ *
+ * A host can leave out some of the choices by creating the fragment through newInstance. A fragment
+ * made with the plain constructor offers all of them.
  */
 package com.bralenor.coupon.homecoupon
 
@@ -27,19 +30,57 @@
 
 class HomeCouponFlowSMFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_OFFER_CARRYOUT = "offerCarryout"
+        private const val ARG_OFFER_DELIVERY = "offerDelivery"
+        private const val ARG_OFFER_HOTSPOT = "offerHotspot"
+
+        /**
+         * Creates a fragment that offers only the chosen service methods. Hotspot also needs the
+         * configuration to enable it, so it cannot be the only method offered.
+         */
+        fun newInstance(
+            offerCarryout: Boolean = true,
+            offerDelivery: Boolean = true,
+            offerHotspot: Boolean = true
+        ): HomeCouponFlowSMFragment {
+            require(offerCarryout || offerDelivery) { "Carryout or delivery must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_CARRYOUT, offerCarryout)
+            args.putBoolean(ARG_OFFER_DELIVERY, offerDelivery)
+            args.putBoolean(ARG_OFFER_HOTSPOT, offerHotspot)
+            val fragment = HomeCouponFlowSMFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onAfterViews() {
-        requireView().findViewById<View>(R.id.home_coupon_sm_button_carryout).setOnClickListener { onCarryoutTapped() }
-        requireView().findViewById<View>(R.id.home_coupon_sm_button_delivery).setOnClickListener { onDeliveryTapped() }
+        wireOrHide(R.id.home_coupon_sm_button_carryout, ARG_OFFER_CARRYOUT) { onCarryoutTapped() }
+        wireOrHide(R.id.home_coupon_sm_button_delivery, ARG_OFFER_DELIVERY) { onDeliveryTapped() }
 
 
-        // The hotspot button is shown and given a listener only when the flag is on. Otherwise it
-        // keeps the visibility set in the layout and does nothing on tap.
-        if((session.applicationConfiguration.isHotspotEnabled)){
+        // The hotspot button is shown and given a listener only when the flag is on and the host
+        // offers hotspot. Otherwise it keeps the visibility set in the layout and does nothing on
+        // tap.
+        if(session.applicationConfiguration.isHotspotEnabled && isOffered(ARG_OFFER_HOTSPOT)){
             val hotspotButton =  requireView().findViewById<HomeRedButton>(R.id.home_coupon_sm_button_hotspot)
             hotspotButton.visibility = View.VISIBLE
             hotspotButton.setOnClickListener { onHotspotTapped() }
         }
 
+    }
+
+    // A fragment created without arguments offers every service method.
+    private fun isOffered(offerKey: String): Boolean = arguments?.getBoolean(offerKey, true) ?: true
+
+    private fun wireOrHide(buttonId: Int, offerKey: String, onTapped: () -> Unit) {
+        val button = requireView().findViewById<View>(buttonId)
+        if (isOffered(offerKey)) {
+            button.setOnClickListener { onTapped() }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onHotspotTapped(){
